A brand carries its visibility, online flag, stores, stocked lines and places to find it, but cannot say whether or how a shopper can buy it. Every screen must combine raw values itself and decide what an unset flag means. A brand should say whether it is hidden, sold nowhere, online only, in stores only, or both, with hidden overriding the rest. It should also answer each part separately, including whether it stocks a named line or is found at a named place, ignoring case. Unset values count as no. Existing accessors, JSON and parcels stay unchanged.

Today this class is a holder of values. The header says its getters and setters are plain accessors with no checks, and the places I touch bear that out: each setter stores its argument and does nothing more. What a shopper wants to know, whether the brand can be bought and through which channel, is spread over visible, online and stores, and nothing here puts those together.

The awkward part is the flags. They are Boolean rather than boolean on purpose, so a value that never arrived stays null, and the parcel wrapper preserves that with a -1 marker. That is right for carrying data, but it leaves the meaning of null to whoever reads it. A caller that writes a bare condition on getVisible() unboxes a null and fails, and two callers that do handle it may settle on different meanings.

The lists have a similar wrinkle. They start empty, yet the comment on them says the parcel reader may set null. So a question such as whether any store carries the brand has three inputs to consider: no list, an empty list and a list with entries. The first two ought to give the same answer, and that decision belongs next to the field.

I want one combined answer with named outcomes, so I choose a nested enum, Availability, returned by getAvailability(). A single boolean would lose the difference between online only and stores only, which is what a menu needs in order to pick a label or a button. HIDDEN and NOWHERE are also kept apart, because a brand that must not be shown is not the same as one that is shown but cannot be bought.

Beside it I put the parts as small questions: isShown(), isSoldOnline() and isSoldInStores(). Each looks at one field only. A caller that cares about just the online flag can then ask for it without the visibility rule mixed in, and getAvailability() is built from the same three methods, so the parts and the whole cannot drift apart.

Null counts as no throughout. The other choice, letting an absent visible flag mean shown, is defensible, but it would put a brand in front of shoppers when nothing has said it should be there. Comparing with Boolean.TRUE.equals expresses the rule directly: only an explicit true passes, and null and false both give false without any unboxing.

Take a brand with visible null, online true and one store. Under the present lines a caller holds a Boolean that may be null, plus two other values, and has to invent the rule. With the change, isShown() gives false, isSoldOnline() gives true, isSoldInStores() gives true, and getAvailability() gives HIDDEN, because visibility is checked before anything else.

Now take visible true, online null, one store and linesInStock holding "Shoes". The combined answer is STORES_ONLY. Asking the raw list whether it contains "shoes" gives false today, since list lookup is exact, whereas hasLineInStock("shoes") gives true. If the store list is then replaced by null or by an empty list, the combined answer becomes NOWHERE.

The two text lists, linesInStock and whereToFind, get a question each, and both go through one private helper so they match names in the same way. I use equalsIgnoreCase rather than lowercasing both sides, because it does not depend on the device locale. It also returns false for a null argument, so a null entry inside a list is simply skipped. The helper tests for a null list or a null wanted name first and answers false.

I keep matching to whole names. Partial matching would suit a search box, but here it would let a short word claim a line the brand does not stock. I do not trim spaces either; an entry with stray blanks is a data matter, and quietly repairing it in this one place would make the answer disagree with the list that the getter hands out.

whereToFind does not feed into the combined answer. Its entries are plain strings, and nothing in these lines says that such a string stands for a shop rather than, say, a description of a spot. The stores list holds typed Store objects, so it is the firmer ground for saying that a store carries the brand. Likewise an empty linesInStock does not turn a brand into NOWHERE, since that would be a guess about what the list is meant to cover. The comment on getAvailability() states that neither list takes part.

I work the answer out on every call instead of keeping it in a field. The setters can change any input at any time, and the lists are live references, so a stored answer could go stale without this class noticing. A field would also have to be dealt with by Gson and by the parcel wrapper, which reads and writes the fields directly. With only methods and an enum type added, neither the JSON names nor the parcelled values have any reason to change. The wrapper for SubItem passes its brand to Brand$$Parcelable.write, and that call stays valid as it is.

The existing accessors keep their signatures and their results, so getVisible() still reports null as null for a caller that wants the distinction. Three comments need to follow: the header, because not everything beside the accessors is a plain accessor any more, and the notes on the flags and on the lists, because both should say how null is read by the new methods and how that differs from what the getters return.

Tests should pin the five outcomes, with HIDDEN checked against a brand that is also online and in stores, since the order of the checks matters there. Each flag needs a case for true, false and null. The store question needs a null list, an empty one and one with an entry. For the name questions I would cover a different case, a partial name that must not match, a null name and a list holding a null entry. One last test should set a flag after the first call and expect the second answer to differ, which guards the choice not to store the result.

@@ -1,7 +1,8 @@
 /*
  * Holds one brand record read from JSON by Gson and carried in Parcels by Brand$$Parcelable. The
  * fields are package-private so that wrapper, in the same package, reads and writes them directly.
- * The getters and setters are plain accessors with no checks.
+ * The getters and setters are plain accessors with no checks. The availability methods beside them
+ * interpret the same fields and never change them.
  */
 package com.sybetia.customermobile.models.pojo.megamenu;
 
@@ -22,14 +23,16 @@
 
     /**
      * The flags use Boolean rather than boolean, so a null value stays null. The parcel wrapper
-     * preserves that null with a -1 marker.
+     * preserves that null with a -1 marker. The getters return it as it is, while the availability
+     * methods read it as no.
      */
     @Expose
     @SerializedName("visible")
     Boolean visible;
     /**
      * The lists start empty, so a Brand made with new Brand() returns an empty list until a setter
-     * or the parcel reader replaces it. The reader may set null.
+     * or the parcel reader replaces it. The reader may set null, which the availability methods
+     * treat like an empty list.
      */
     @Expose
     @SerializedName("linesInStock")
@@ -57,6 +60,18 @@
     List<Store> stores = new ArrayList<Store>();
 
     /**
+     * How a shopper can buy a brand. HIDDEN means the brand is not marked visible, whatever its
+     * other fields say. NOWHERE means it is visible but neither sold online nor in any store.
+     */
+    public enum Availability {
+        HIDDEN,
+        NOWHERE,
+        ONLINE_ONLY,
+        STORES_ONLY,
+        ONLINE_AND_STORES
+    }
+
+    /**
      * Returns the live list, not a copy, so a caller that changes it changes this Brand.
      */
     public List<String> getLinesInStock() {
@@ -70,6 +85,13 @@
         this.linesInStock = linesInStock;
     }
 
+    /**
+     * Tells whether the brand stocks the named line. The whole name must match, ignoring case.
+     */
+    public boolean hasLineInStock(String line) {
+        return containsName(linesInStock, line);
+    }
+
     public Boolean getVisible() {
         return visible;
     }
@@ -78,6 +100,13 @@
         this.visible = visible;
     }
 
+    /**
+     * Tells whether the brand is explicitly marked visible.
+     */
+    public boolean isShown() {
+        return Boolean.TRUE.equals(visible);
+    }
+
     public Object getBuType() {
         return buType;
     }
@@ -94,6 +123,13 @@
         this.online = online;
     }
 
+    /**
+     * Tells whether the brand is explicitly marked online, even if it is not shown.
+     */
+    public boolean isSoldOnline() {
+        return Boolean.TRUE.equals(online);
+    }
+
     public String getId() {
         return id;
     }
@@ -110,6 +146,13 @@
         this.whereToFind = whereToFind;
     }
 
+    /**
+     * Tells whether whereToFind names the given place. The whole name must match, ignoring case.
+     */
+    public boolean isFoundAt(String place) {
+        return containsName(whereToFind, place);
+    }
+
     public Boolean getIsNewBrand() {
         return isNewBrand;
     }
@@ -134,4 +177,37 @@
         this.stores = stores;
     }
 
+    /**
+     * Tells whether at least one store is listed, even if the brand is not shown.
+     */
+    public boolean isSoldInStores() {
+        return stores != null && !stores.isEmpty();
+    }
+
+    /**
+     * Combines visible, online and stores into one answer. It is worked out on each call, so it
+     * follows later changes to those fields. linesInStock and whereToFind take no part in it.
+     */
+    public Availability getAvailability() {
+        if (!isShown()) {
+            return Availability.HIDDEN;
+        }
+        if (isSoldOnline()) {
+            return isSoldInStores() ? Availability.ONLINE_AND_STORES : Availability.ONLINE_ONLY;
+        }
+        return isSoldInStores() ? Availability.STORES_ONLY : Availability.NOWHERE;
+    }
+
+    private static boolean containsName(List<String> names, String wanted) {
+        if (names == null || wanted == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (wanted.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
